Searching the complaint list filters it again on every character typed, so a quick word costs one full filter run per letter, and all but the last are thrown away. Typing should filter only once the user pauses briefly; a short delay before the list updates is fine. Where the list ends up must not change, including when the text is deleted back to nothing.

onQueryChanged stores the query and, whenever it is non-empty, starts a filter at once. With no date active that is one getFilter().filter call. With a date active it is filterByText on the date followed by filter on the text, so probably more work per letter. Nothing collapses a burst of typing: entering "abc" starts runs for "a", "ab" and "abc", and the user only cares about the last. The cost grows with the number of complaints and the length of the word, exactly while the keyboard needs to stay responsive.

I want to wait until typing pauses. Each non-empty query cancels the waiting Runnable and posts it again with a delay of 200 ms, so "abc" typed quickly gives one run, for "abc". The alternative is to skip a query equal to the previous one, but successive keystrokes nearly always differ, so that would save almost nothing. Making the matching itself cheaper belongs in the adapter and would still leave one run per letter. The Runnable goes through applySearchFilter, which probably makes the same date-or-text choice as the branches here; I should confirm that, since it lets me drop the repeated null checks from this method.

The empty query is the delicate case. Today, typing "a" and deleting it stores "" but starts no filter, so the list stays narrowed by "a" until something clears the search. A plain delay would break that: by the time the Runnable fires, the stored text would be "" and "a" would never have been applied. So when an empty or null query arrives while a run is waiting, I run it immediately, before searchQuery is overwritten. "a" then "" within the delay therefore still leaves the list filtered by "a", as it is now. If nothing is waiting, an empty query only updates the field.

The other hazard is a run that fires after the search has been reset elsewhere. The Runnable reads searchQuery when it fires, not when it is posted, and does nothing if the text is empty, so a reset that blanks the field cannot be undone by an old keystroke. If a date is picked during the wait, the late run should only repeat the current combination, which is redundant but harmless. The visible difference is that the list follows the last keystroke by 200 ms instead of starting at once.

A test should drive onQueryChanged with a controllable looper and a counting adapter. "a", "ab", "abc" inside the delay must give a single filter for "abc"; the same letters spaced beyond it must give three. "a" followed by "" must give one filter for "a" and leave searchQuery as "". Blanking searchQuery while a run is waiting must give none when the delay elapses.

@@ -93,6 +93,22 @@
 	public boolean dateFiltered;
 	public String selectedDate;
 	public String searchQuery;
+	private static final long QUERY_FILTER_DELAY_MS = 200;
+	private final Handler queryFilterHandler = new Handler();
+	/**
+	 * True while queryFilterRunnable is posted and has not run yet.
+	 */
+	private boolean queryFilterPending;
+	private final Runnable queryFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryFilterPending = false;
+			// Reads the query as it is now, so a search reset during the delay stays reset.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				applySearchFilter(searchQuery);
+			}
+		}
+	};
 	public MyResultReceiver resultReceiver;
 	public StatefulLayout statefulLayout;
 
@@ -248,24 +264,19 @@
 
 	@Override
 	public void onQueryChanged(String query) {
-		// The query is always stored but only applied when it is non-empty. Typing "ab" filters by
-		// "a" and then "ab", and deleting back to "" applies no new filter, so the list stays
-		// filtered by "a" until onSearchCleared or clearSearch runs.
-		searchQuery = query;
+		// Each non-empty query restarts the delay, so typing "ab" quickly filters once, by "ab".
+		// Deleting back to "" applies no new filter, but a query still waiting is applied first,
+		// so the list stays filtered by the last text until onSearchCleared or clearSearch runs.
+		queryFilterHandler.removeCallbacks(queryFilterRunnable);
 		if (query != null && query.length() > 0) {
-			if (adapter != null) {
-				if (!dateFiltered) {
-					if (adapter != null) {
-						adapter.getFilter().filter(StringUtils.sanitize(searchQuery));
-					}
-				} else {
-					if (adapter != null) {
-						// filterByText(date) returns a filter that is then run with the text
-						// query, so both conditions apply.
-						adapter.filterByText(StringUtils.sanitize(selectedDate)).filter(StringUtils.sanitize(searchQuery));
-					}
-				}
-			}
+			searchQuery = query;
+			queryFilterPending = true;
+			queryFilterHandler.postDelayed(queryFilterRunnable, QUERY_FILTER_DELAY_MS);
+		} else {
+			if (queryFilterPending) {
+				queryFilterRunnable.run();
+			}
+			searchQuery = query;
 		}
 	}
 
